Once a request has been sent through the API client, there is no way to take it back. Every request runs on its own thread and always ends in the listener's complete or error call. That happens even when the screen that asked has gone away or the answer no longer matters. The SDK needs a way to cancel pending requests, either all requests under one tag or every request at once. After a cancellation the listener must hear nothing more about those requests, and any connection still open should be dropped instead of left to finish.

Today `request` reads the listener registered under the tag and builds the query URL, plus the form body for version 1 methods. It calls `preLoad`, then starts a bare `Thread`. That thread calls `send` and posts `listener.complete(response)` or `listener.error(tag, type, e.toString())` to the main-thread handler. Nothing keeps a reference to the thread or to the `HttpURLConnection` that `send` opens. Once `request` returns, the call cannot be reached from anywhere. With connect and read timeouts of 15000 ms each, a slow server can keep a request alive for a long time. Its answer then lands on whatever state the listener is in by then.

The SDK is tied to an `Activity`: the constructor takes one and uses its files folder. That is why late answers matter. The activity may be finishing, and the SDK may have cleared the token with `setToken("")` and the email with `setEmail("")`. Even so, a `USER_INFO` answer can still arrive and be handed to `complete`. The client has no way to tell a wanted answer from a stale one, so it needs a hook to say "stop caring about these".

I want two public entry points: cancel by tag, and cancel everything. Tags are already how the client routes answers to listeners, and the SDK registers itself under one `TAG` for all its requests. So grouping by tag matches how requests are labelled today. A per-request handle returned from `request` would be finer-grained, but `request` returns `void` and existing callers ignore the result. Changing the return type would be harmless for them, but nothing today would use the handle. A tag-based cancel fits the model the class already has.

To make requests reachable, each one gets a small private holder object. It carries its tag, a volatile `cancelled` flag and a volatile reference to its connection. The client keeps these holders in a list guarded by `synchronized` on the list itself. `request` might not always be called from the main thread, while the cleanup runs from the handler, so the lock is needed. A call is added right after `preLoad`, keeping the existing order. If the tag has no listener, `preLoad` still fails exactly as it does now, and nothing is left behind in the list.

Suppressing delivery is the heart of the change. The two posted lambdas become blocks that first ask a `finish` helper whether to go on. `finish` removes the call from the list and returns `!call.cancelled`. The lambdas run on the main thread, and cancelling sets the flag before the holder is dropped from the list. So a cancel issued on the main thread before the posted runnable runs always wins. For example, suppose the SDK sends `USER_INFO` under its `TAG` and then calls `cancel(TAG)` while the server is still answering. Today the listener gets `complete` with that answer. After the change the listener gets neither `complete` nor `error`. `cancelAll()` behaves the same way for every tag.

Stopping the network work is the second half. `send` now takes the call and stores the freshly opened connection in it. Cancelling calls `disconnect()` on that connection if one is there. That makes a blocked `getResponseCode` or read fail with an I/O exception. The thread's catch block turns it into an error post, and `finish` then swallows it. There is a race if the cancel lands after `openConnection` but before the reference is stored. Because both fields are volatile, I close it by checking `cancelled` in `send` right after storing the connection. If it is already set, I disconnect and throw an `IOException`. Either the canceller sees the connection or the sender sees the flag, so the request never runs on unnoticed.

I considered interrupting the thread instead. `HttpURLConnection` blocking reads do not reliably react to interrupts, so `disconnect()` is the tool that actually frees the socket. I also chose not to make the client cancel everything by itself when the activity goes away. The constructor only borrows the activity for its files folder, and whether to cancel is the owner's decision.

Some edge cases need care. `preLoad` has already fired for a cancelled request, and after cancellation no matching `complete` or `error` follows. A caller that shows a spinner in `preLoad` must clear it when it cancels. The class comment should say that delivery only happens unless the request was cancelled, so I will update it. Cancelling a tag with nothing pending is a no-op. Tags compare with `equals` against the tag stored on each call, which is the same string the listener map is keyed by. Requests that finish normally remove themselves in `finish`, so the list does not grow over time. If cancel runs after the answer is already posted but before it runs, the answer is still suppressed, because `finish` checks the flag. Nothing changes for callers who never cancel. The URL, form body, timeouts and delivery order stay exactly as they are.

New imports are `IOException`, `ArrayList`, `Iterator` and `List`. The holder class stays private and nested, so no other class sees it. The only new public names are `cancel(String tag)` and `cancelAll()`, which the SDK can call when its screen is torn down.

A test should check several things against a local server that delays its answer. Cancelling the tag mid-flight must produce neither `complete` nor `error` on the listener. Cancelling a different tag must leave the request untouched. `cancelAll()` must silence every pending request. A request that completes normally must still deliver `complete` exactly once and leave no entry behind, so a later `cancelAll()` has nothing to act on. Finally, a cancel issued after the answer is posted but before the main looper runs it must still suppress delivery.

@@ -4,24 +4,30 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the SDK's requests: the URL from ApiMethod.getUrl with the app, token and device in the
  * query plus appendQuery, and for version 1 methods a form post from putParams. The answer is
  * parsed by ApiResponse and given, on the main thread, to the listener added under the request's
- * tag.
+ * tag, unless the request has been cancelled by its tag or with all others before the answer is
+ * delivered; a cancelled request gets neither complete nor error and its connection is dropped.
  */
 public class ApiClient {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final HashMap<String, Callback> listeners = new HashMap<String, Callback>();
+	private final List<Call> calls = new ArrayList<Call>();
 	private String appId = "";
 	private String deviceId = "";
 	private String token = "";
@@ -43,6 +49,34 @@
 	public void setEmail(String email) { this.email = email; }
 	public String getEmail() { return email; }
 
+	public void cancel(String tag) {
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.tag.equals(tag)) {
+					call.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public void cancelAll() {
+		synchronized (calls) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+			calls.clear();
+		}
+	}
+
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+		return !call.cancelled;
+	}
+
 	public void request(final ApiMethod type, final String tag, final Object payload, Object... params) throws Exception {
 		final Callback listener = listeners.get(tag);
 		StringBuilder query = new StringBuilder(type.getUrl()).append("?app_id=").append(encode(appId))
@@ -50,21 +84,38 @@
 		final String url = ApiEndpoints.appendQuery(type, query, params).toString();
 		final Map<String, String> form = type.getVersion() == 1 ? ApiEndpoints.putParams(type, new LinkedHashMap<String, String>(), params) : null;
 		listener.preLoad(tag, payload, type);
+		final Call call = new Call(tag);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final ApiResponse response = new ApiResponse(send(url, form), tag, payload, type);
-					handler.post(() -> listener.complete(response));
+					final ApiResponse response = new ApiResponse(send(call, url, form), tag, payload, type);
+					handler.post(() -> {
+						if (finish(call)) {
+							listener.complete(response);
+						}
+					});
 				} catch (final Exception e) {
-					handler.post(() -> listener.error(tag, type, e.toString()));
+					handler.post(() -> {
+						if (finish(call)) {
+							listener.error(tag, type, e.toString());
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
-	private static String send(String url, Map<String, String> form) throws Exception {
+	private static String send(Call call, String url, Map<String, String> form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		call.connection = connection;
+		if (call.cancelled) {
+			connection.disconnect();
+			throw new IOException("Request cancelled");
+		}
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		if (form != null) {
@@ -86,4 +137,22 @@
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	private static class Call {
+		final String tag;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(String tag) {
+			this.tag = tag;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+	}
 }
